Reply and like chat notifications are recognised only when their type string has exactly the expected case, while mention notifications are recognised in any case. Reply and like types should be accepted regardless of case too, so that a differently cased type still counts as openable.

canOpenNotificationType applies two different rules today. The reply and like types go through List.contains, which compares strings exactly, while the mention type is compared with ignoreCase = true. The type string therefore gets a tolerance that depends on the kind of notification. The comment in the method even states the mismatch: "MENTION" passes, but "Activity_Likes" does not. A user who taps a like notification has no reason to be treated differently from one who taps a mention.

I want one rule for all three kinds, and the mention comparison already shows which one. Making mention strict instead would reject types that are accepted now, so I widen the other two. Lowercasing the incoming type before calling contains would also work, but it would silently require every list entry to be lowercase, and it would bring in a case conversion where a comparison is enough. A small private extension on List<String> that uses any with equals and ignoreCase = true keeps both lists as they are and keeps the condition readable.

With "activity_likes" the method returns true before and after. With "Activity_Likes" both contains calls return false at present and the mention comparison fails as well, so the result is false; under the new check the like list matches and the result is true. "MENTION" stays true and null still takes the else branch to false. The match still covers the whole string, so "activity_likes_extra" or a value with surrounding spaces remains unsupported.

The only difference for callers is that more spellings of the reply and like types return true. If several openers are asked in turn, this one probably now claims those spellings, so it is worth checking that no other opener relies on them. The comments that describe exact matching have to change too. A test should pin down mixed-case and upper-case forms of each type, plus null and an unrelated type as rejected.

@@ -1,6 +1,6 @@
 /*
  * Routes chat-related push notifications to a post's comment screen. canOpenNotificationType
- * accepts reply and like types by exact match and the mention type ignoring case. getOpenIntent
+ * accepts the reply, like and mention types, ignoring case for all of them. getOpenIntent
  * wraps the notification as JSON for NotificationIntentActivity. openNotification starts
  * FragmentsHolderActivity on the chat comment fragment with post, challenge and filter data
  * bundled, or shows a popup when the notification has no usable filter.
@@ -30,10 +30,10 @@
     override fun canOpenNotificationType(notificationType: String?): Boolean {
         // Can only open supported notification types
         return if (notificationType != null) {
-            // Reply and like types are matched case-sensitively, while mention ignores case. For
-            // example, "MENTION" passes, but "Activity_Likes" does not.
-            REPLY_NOTIFICATION_TYPES.contains(notificationType) ||
-                    LIKE_NOTIFICATION_TYPES.contains(notificationType) ||
+            // Every type is matched ignoring case. For example, both "MENTION" and
+            // "Activity_Likes" pass.
+            REPLY_NOTIFICATION_TYPES.containsIgnoringCase(notificationType) ||
+                    LIKE_NOTIFICATION_TYPES.containsIgnoringCase(notificationType) ||
                     MENTION_NOTIFICATION_TYPE.equals(notificationType, ignoreCase = true)
         } else {
             false
@@ -82,5 +82,13 @@
         private val REPLY_NOTIFICATION_TYPES = listOf("activity_replies")
         private val LIKE_NOTIFICATION_TYPES = listOf("activity_likes")
         private const val MENTION_NOTIFICATION_TYPE = "mention"
+
+        /**
+         * Matches whole type strings only, so a type that merely starts with an entry is not
+         * accepted.
+         */
+        private fun List<String>.containsIgnoringCase(type: String): Boolean {
+            return any { it.equals(type, ignoreCase = true) }
+        }
     }
 }
